The history detail requests handle a failed request but not a bad body. If the server answers with text fastjson cannot parse, the exception is not handled in onNext and never reaches showErr. If the body parses to null, for example an empty body, the view gets loadData(null) or loadCOrderDetail(null). Because delivery reads shared fields 500 ms later, overlapping calls can deliver another call's result. Every response should deliver exactly what it parsed, or show the generic error with code 0 and deliver nothing. The two copies of the HTTP error handling should also stay identical.

Both requests have the same shape. A DisposableObserver reads the body text in onNext, hands it to JSON.parseObject and stores the result in a presenter field, orderBeans or detailBean. onComplete then posts a Runnable that reads that field 500 ms later and passes it to the view. onError branches on HttpException, reads the error body and either shows the generic message or the ErrBean detail. It does this in two copies whose onError handling differs only in comments.

The first weakness is in onNext. The try block catches IOException only, but JSON.parseObject signals malformed text with fastjson's JSONException, which is unchecked. Take a response with status 200 whose body is an HTML error page from a proxy. responseBody.string() succeeds, parseObject throws JSONException, and the exception leaves onNext. The observer never calls showErr for it. In RxJava 2, an exception thrown from onNext behind observeOn probably ends up in the global error handler, which rethrows and is likely to take the app down. The onError path handles JSONException for error bodies, so the oversight is only on the success path.

The second weakness is a body that parses to nothing. Fastjson returns null for an empty text and for the literal null. Today orderBeans or detailBean becomes null and onComplete still posts it, so the view receives loadData(null) or loadCOrderDetail(null). The existing comment on detailBean even says the field stays null until something has been parsed, so null is clearly not a value the view is meant to render. I want it treated like a read failure: the generic message with code 0, and no delivery.

The third weakness is timing. The Runnable posted in onComplete reads the presenter field when it runs, 500 ms later, not when the subscription completed. Suppose getDetail is called twice in quick succession. The first response completes and posts its Runnable. Within those 500 ms the second response overwrites orderBeans. Then the first Runnable delivers the second group, and the second Runnable delivers it again. The same applies to getCOrderDetail and detailBean. Each subscription should deliver the value it parsed itself.

For the timing problem, I give each anonymous observer its own private field, parsed, typed ZOrderListBean or COrderDetailBean. onNext writes it, and onComplete copies it into a final local before posting, so the Runnable captures a value that nothing else can change. I still assign orderBeans and detailBean from parsed. They are package-visible, other code in the package may read them, and the comment on getCOrderDetail promises that the two requests keep separate fields. Their meaning narrows to "last value parsed", and I rewrite their doc comments to say so. The shared result field in getDetail keeps holding the last group response text, as its comment states.

In onNext, the catch widens to IOException | JSONException, mirroring the multi-catch already used in onError. The failure handling stays the same: print the stack trace, showErr with the generic text and code 0, then dispose. I add a return after dispose so the null check below is skipped for a failed parse. After the try, a null parsed value gets the same showErr and dispose.

I considered letting onComplete alone decide, showing the error there when parsed is null. I rejected that because the existing code reports body failures from onNext and stops the stream with dispose(), and the getDetail comment already relies on that to promise loadData is not called. Keeping every body failure in onNext gives one place and one order of events. onComplete still checks parsed for null and returns early. That check covers a stream that completes without any onNext, which Retrofit should not produce but costs nothing to guard. The existing mView null check inside the Runnable stays as it is.

The error handling moves into one private method, showRequestError(Throwable), at the end of the class. Both onError overrides become a single call. The body is the existing logic unchanged. A non-HttpException shows the generic message with 0. Otherwise the error body is read and logged with L.i. Status 502 and 404 show the generic message with that code, and any other code parses ErrBean and shows its detail, or an empty string when that yields null. An IOException or JSONException while reading or parsing shows the generic message with the response code. The explanatory comments from getDetail's onError move into the method's doc comment, and the class header now says the two subscriptions share this path.

The method is a private instance method rather than a static helper because it needs mView from BasePresenter, and because anonymous inner observers can call it directly. I deliberately keep the order of calls inside it: body.string() before response().code(), and the same texts and codes, so a caller sees no difference on the error path. The constructor and the public getDetail and getCOrderDetail signatures do not change. The Dagger factory and component that build this presenter with a DriverApi therefore keep working without change.

Two examples show the difference. For getCOrderDetail answered with status 200 and an empty body, the present code stores null in detailBean, completes, and 500 ms later calls loadCOrderDetail(null). With the change, onNext finds parsed null and calls showErr("未知错误", 0), then disposes, and loadCOrderDetail is never called. For getDetail answered with status 200 and a non-JSON body, the present code lets the JSONException escape onNext and nothing reaches showErr. With the change, the exception is caught and the view gets showErr("未知错误", 0) with no loadData.

Two edge cases need care. When the body parses to null after the field assignment, orderBeans or detailBean is still overwritten with null, just as today. When parsing throws, the fields keep their previous value, which is harmless because nothing delivers them any more. The view still receives showErr from onNext on the callback thread, as before, so no new threading is involved.

The tests I would want stub DriverApi to emit a ResponseBody and complete, on a trampoline scheduler, and use a view mock. For bodies that are empty, the literal null, and malformed text, they should check that showErr receives the generic text with 0 and that loadData or loadCOrderDetail is never invoked. For two overlapping getDetail calls with different groups, each loadData should receive its own group. For HttpException with 404, 502 and 400, they should pin down that the shown text and code match the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads history details for a view through two separate requests. getDetail fetches an order group
  * into orderBeans, and getCOrderDetail fetches one order into detailBean. Each subscription reads
- * the body text in onNext, parses it with fastjson, and posts the parsed value to the view 500 ms
- * after onComplete. For HTTP errors, status 502 or 404 shows a generic message and any other
- * status shows the ErrBean detail from the error body. Non-HTTP errors show the generic message
- * with code 0.
+ * the body text in onNext, parses it with fastjson, and posts its own parsed value to the view
+ * 500 ms after onComplete. A body that cannot be read or parsed, or that parses to null, shows the
+ * generic message with code 0 and is never posted. Both subscriptions share one error path: for
+ * HTTP errors, status 502 or 404 shows a generic message and any other status shows the ErrBean
+ * detail from the error body. Non-HTTP errors show the generic message with code 0.
  */
 package net.melmelor.yueche.ui.presenter;
 
@@ -45,12 +46,13 @@
      */
     String result;
     /**
-     * Written in getDetail's onNext and read by its delayed Runnable, which passes it to loadData.
+     * Holds the last group parsed in getDetail's onNext. The delayed Runnable passes loadData the
+     * value parsed by its own subscription, not this field.
      */
     ZOrderListBean orderBeans;
     /**
-     * Written in getCOrderDetail's onNext and read by its delayed Runnable; it stays null until a
-     * detail response has been parsed.
+     * Holds the last detail parsed in getCOrderDetail's onNext; it stays null until a detail
+     * response has been parsed. The delayed Runnable delivers its own subscription's value.
      */
     COrderDetailBean detailBean;
     /**
@@ -72,6 +74,8 @@
                 .compose(RxSchedulers.<ResponseBody>applySchedulers())
                 .compose(mView.<ResponseBody>bindToLife())
                 .subscribe(new DisposableObserver<ResponseBody>() {
+                    // The group parsed by this subscription; a later getDetail call has its own.
+                    private ZOrderListBean parsed;
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -79,55 +83,41 @@
                         // parses it.
                         try {
                             result = responseBody.string();
-                            // The result overwrites orderBeans on each call. If reading fails, the
-                            // error is shown and loadData is not called.
-                            orderBeans = JSON.parseObject(result, ZOrderListBean.class);
-                        } catch (IOException e) {
+                            // The result overwrites orderBeans on each call. If reading or parsing
+                            // fails, or the body parses to null, the error is shown and loadData
+                            // is not called.
+                            parsed = JSON.parseObject(result, ZOrderListBean.class);
+                            orderBeans = parsed;
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
                             mView.showErr("未知错误",0);
                             dispose();
+                            return;
+                        }
+                        if (parsed == null) {
+                            mView.showErr("未知错误",0);
+                            dispose();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only an HttpException exposes the server's status and error body.
-                        if (throwable instanceof HttpException) {
-                            ResponseBody body = ((HttpException) throwable).response().errorBody();
-                            try {
-                                String result = body.string();
-                                int code = ((HttpException) throwable).response().code();
-                                L.i(TAG, result);
-                                // For example, a 404 shows the generic message with 404, while a
-                                // 400 or 401 parses the body as ErrBean and shows its detail, or
-                                // an empty string when parsing gives null.
-                                switch (code) {
-                                    case 502:
-                                    case 404:
-                                        mView.showErr("未知错误",code);
-                                        break;
-                                    default:
-                                        ErrBean errBean = JSON.parseObject(result, ErrBean.class);
-                                        mView.showErr(errBean == null ? "" : errBean.getDetail(),code);
-                                        break;
-                                }
-                            } catch (IOException | JSONException IOe) {
-                                IOe.printStackTrace();
-                                mView.showErr("未知错误",((HttpException) throwable).response().code());
-                            }
-                        }else {
-                            mView.showErr("未知错误",0);
-                        }
+                        showRequestError(throwable);
                     }
 
                     @Override
                     public void onComplete() {
                         // Delivery waits 500 ms on the looper of the callback thread, and only
-                        // reaches a view that is still attached.
+                        // reaches a view that is still attached. It carries the group this
+                        // subscription parsed, so an overlapping getDetail call cannot swap it.
+                        final ZOrderListBean data = parsed;
+                        if (data == null) {
+                            return;
+                        }
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 if (mView != null) {
-                                    mView.loadData(orderBeans);
+                                    mView.loadData(data);
                                 }
                             }
                         }, 500);
@@ -143,6 +133,8 @@
                 .compose(RxSchedulers.<ResponseBody>applySchedulers())
                 .compose(mView.<ResponseBody>bindToLife())
                 .subscribe(new DisposableObserver<ResponseBody>() {
+                    // The detail parsed by this subscription; a later call has its own.
+                    private COrderDetailBean parsed;
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -150,57 +142,80 @@
                         // untouched.
                         try {
                             String result = responseBody.string();
-                            detailBean = JSON.parseObject(result, COrderDetailBean.class);
-                        } catch (IOException e) {
+                            parsed = JSON.parseObject(result, COrderDetailBean.class);
+                            detailBean = parsed;
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
                             mView.showErr("未知错误",0);
                             dispose();
+                            return;
+                        }
+                        // A body such as an empty string parses to null; it is reported like a
+                        // read failure instead of reaching loadCOrderDetail.
+                        if (parsed == null) {
+                            mView.showErr("未知错误",0);
+                            dispose();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (throwable instanceof HttpException) {
-                            ResponseBody body = ((HttpException) throwable).response().errorBody();
-                            try {
-                                String result = body.string();
-                                int code = ((HttpException) throwable).response().code();
-                                L.i(TAG, result);
-                                // Uses the same status split as getDetail: 502 and 404 give the
-                                // generic text, and every other code shows the ErrBean detail.
-                                switch (code) {
-                                    case 502:
-                                    case 404:
-                                        mView.showErr("未知错误",code);
-                                        break;
-                                    default:
-                                        ErrBean errBean = JSON.parseObject(result, ErrBean.class);
-                                        mView.showErr(errBean == null ? "" : errBean.getDetail(),code);
-                                        break;
-                                }
-                            } catch (IOException | JSONException IOe) {
-                                IOe.printStackTrace();
-                                mView.showErr("未知错误",((HttpException) throwable).response().code());
-                            }
-                        }else {
-                            mView.showErr("未知错误",0);
-                        }
+                        // Uses the same status split as getDetail: 502 and 404 give the generic
+                        // text, and every other code shows the ErrBean detail.
+                        showRequestError(throwable);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Logs only that completion happened; the parsed detail is delivered after
-                        // the delay below.
+                        // Logs only that completion happened; the detail parsed by this
+                        // subscription is delivered after the delay below, and nothing is
+                        // delivered when no detail was parsed.
                         L.i(TAG, "onComplete: ");
+                        final COrderDetailBean data = parsed;
+                        if (data == null) {
+                            return;
+                        }
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 // The view may have been detached during the delay.
                                 if (mView != null) {
-                                    mView.loadCOrderDetail(detailBean);
+                                    mView.loadCOrderDetail(data);
                                 }
                             }
                         }, 500);
                     }
                 });
     }
+
+    /**
+     * Reports a failed request to the view. Only an HttpException exposes the server's status and
+     * error body: for example, a 404 shows the generic message with 404, while a 400 or 401 parses
+     * the body as ErrBean and shows its detail, or an empty string when parsing gives null. Any
+     * other error shows the generic message with code 0.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            ResponseBody body = ((HttpException) throwable).response().errorBody();
+            try {
+                String result = body.string();
+                int code = ((HttpException) throwable).response().code();
+                L.i(TAG, result);
+                switch (code) {
+                    case 502:
+                    case 404:
+                        mView.showErr("未知错误",code);
+                        break;
+                    default:
+                        ErrBean errBean = JSON.parseObject(result, ErrBean.class);
+                        mView.showErr(errBean == null ? "" : errBean.getDetail(),code);
+                        break;
+                }
+            } catch (IOException | JSONException IOe) {
+                IOe.printStackTrace();
+                mView.showErr("未知错误",((HttpException) throwable).response().code());
+            }
+        }else {
+            mView.showErr("未知错误",0);
+        }
+    }
 }
